The chat entry view has a setAnimCallback method that accepts a callback and silently drops it, so code that wants to act when the entry animation finishes has to guess the timing. Make the callback work. It should be called on each show once the move-in has ended and the end image is up, with the animator that finished. If the view is hidden, shown again or detached from its window before the move-in ends, that interrupted show must not report anything. Passing null should turn reporting off. What the view displays must stay as it is.

setAnimCallback is public, takes an AnimatorCallback, and has an empty body. Whoever passes one gets no error and no call. That is worse than having no such method, because the signature promises something. A chat screen has good reasons to want the signal: hiding the view when its entrance is over, or starting the entrance of the next arrival. Without it, the only way is to schedule a guess that has to match the animation length by hand.

The moment to report already exists in the code. When the move-in ends, the end handler makes endView visible and, if isOnline is true, starts its frame animation. I want the caller's callback to run right after that, whatever isOnline says, because an offline entry also finishes. Placing it after the isOnline block rather than inside it matters: with isOnline false, the inner block is skipped, and a callback put there would stay silent for every offline entry.

The simplest approach is to store the callback and call it from the handler. That is correct only when every show runs undisturbed to its end. setVisibility returns early for anything other than VISIBLE, and nothing in that branch stops a move-in that is already under way. So a hide followed by a show leaves an older run that still reaches its end handler, and a plain stored callback would be called for it too.

Take a move-in of two seconds, a callback installed once, and three calls: show at 0 ms, hide at 1000 ms, show at 1500 ms. Under the present lines the callback is called zero times. With a bare stored callback it would be called around 2000 ms for the abandoned first show, while the second has barely begun, and again around 3500 ms. A caller that hides the view in its callback would then cut the second entrance short. What I want is a single call, around 3500 ms.

A counter solves this with little machinery. Each setVisibility call raises currentShowId, and a show keeps the value it got in a final local, showId. In the example the first show holds 1, the hide moves the counter to 2, and the second show holds 3. When the first run ends, 1 differs from 3 and nothing is reported. When the second ends, 3 equals 3 and the callback gets its animator. For one undisturbed show the values are 1 and 1, so there is exactly one call.

I considered cancelling the running animation on hide instead. That would change what the view does on screen, and it depends on what the animation library offers for stopping a run and on whether a cancelled run still fires its end handler, which I would have to check. A boolean such as "hidden since started" is not enough either: showing again would reset it, and the first run would look valid once more. The counter touches neither the animation nor the end image, so an abandoned run still makes endView visible as it does now and merely reports nothing.

Detaching needs the same treatment. If the view leaves its window halfway through, nobody has called setVisibility, yet the run can still finish. A callback arriving then would probably reach a screen that is being torn down. Raising the counter in onDetachedFromWindow closes that gap. The consequence is that a view detached and attached again during one move-in does not report that show; it needs a new setVisibility(VISIBLE). I think that is the safer reading, and the method's comment should say so.

The callback is looked up when the move-in ends and not when the show begins. A caller may therefore call setAnimCallback just after setVisibility(VISIBLE) and still be told, and passing null midway silences the current show. It also stays installed, so a view reused for several entries reports each of them. Clearing it after one call would force callers to install it again every time, and nothing in the method's name suggests that.

Calling back into the caller's code must be safe if that code touches the view. The report is the last thing the end handler does, after the end image is visible and its frames are started. If the callback hides the view, the counter rises once more and nothing further in this handler depends on it. If it calls setVisibility(VISIBLE), that show takes a fresh number and will report for itself in due course.

There is one effect on existing callers: any code that passes a callback today will start having it called. That is the purpose of the change, but it is worth a look at what such callbacks do, since they have never run through this class. The signature stays the same, so those calls still compile. Code that never sets a callback leaves the field null and sees no difference. The class comment and the remark about hiding also need to mention the new behaviour.

A test should pin down these cases: one call with the finishing animator for an undisturbed show, both online and offline; endView already visible when the call arrives; no call after a hide or a detach before the end; exactly one call for show, hide, show; one call per show over two complete shows; and no call and no exception after null has been passed. Driving the move-in to its end in a controlled way will probably need a device or a simulated Android runtime, because the end handler is reached only through the animation.

@@ -3,7 +3,8 @@
  * ChatLeftInPlazaAnim over 2000 ms, and then an end image is shown. The layout is inflated on the
  * first show only, because animContainer is set afterwards and reused. isOnline, which must be set
  * before showing, decides whether the start and end images play their frame animations or stay on
- * their first frame.
+ * their first frame. The callback given to setAnimCallback is called at the end of each show's
+ * move-in, unless the view is hidden, shown again or detached before that.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
@@ -25,6 +26,13 @@
 	RelativeLayout animContainer;
 	private boolean isOnline;
 
+	// Called when the move-in of the current show ends; null when nobody wants to know.
+	private AnimatorCallback animCallback;
+
+	// Number of the latest show. Hiding or detaching the view raises it too, so that a move-in
+	// still running at that moment no longer counts as current.
+	private int currentShowId;
+
 	public ChatLeftHaoCheAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,6 +50,14 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The move-in may still run to its end, but its screen is gone, so it must not be reported.
+		currentShowId++;
+	}
+
 	public void setIsOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -50,7 +66,12 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
-		// Hiding the view only updates its visibility and starts nothing.
+		// Any earlier show is over from here on, even if its move-in is still running.
+		currentShowId++;
+		final int showId = currentShowId;
+
+		// Hiding the view starts nothing; it only updates the visibility and keeps an unfinished
+		// move-in from being reported.
 		if (visibility != VISIBLE) {
 			return;
 		}
@@ -91,13 +112,39 @@
 							AnimationDrawable animationDrawable = (AnimationDrawable) endView.getBackground();
 							animationDrawable.start();
 						}
+
+						// Last, because the callback may hide this view or show it again.
+						reportMoveInEnd(showId, animator);
 					}
 				}).playOn(animContainer);
 			}
 		});
 	}
 
+	/**
+	 * Passes the end of a move-in on to the callback, if the show it belongs to is still current.
+	 */
+	private void reportMoveInEnd(int showId, Animator animator) {
+		if (showId != currentShowId) {
+			return;
+		}
+
+		if (animCallback != null) {
+			animCallback.call(animator);
+		}
+	}
+
+	/**
+	 * Sets the callback that is called once per show, when the move-in has ended and the end image
+	 * is visible. It stays set for later shows and may also be set while a move-in is running.
+	 *
+	 * A show that is interrupted before its move-in ends, because the view is hidden, shown again
+	 * or detached from its window, is not reported.
+	 *
+	 * @param callback receives the animator that ended, or null to stop reporting
+	 */
 	public void setAnimCallback(com.daimajia.androidanimations.library.FastAnimation.AnimatorCallback callback) {
+		this.animCallback = callback;
 	}
 
 }
